Anything typed into the feedback form is lost as soon as the user leaves the screen. Pressing back or up, or the app going into the background and being ended, wipes the email, subject and message. A failed send is worse: the message is erased even though it never arrived, so the user has to type it again. The form should keep unsent text as a draft and put it back on the next visit. It should keep the message after a failed send, and drop the stored message only once a send succeeds.

Today the screen reads nothing into its three fields. onCreate finds emailInput, subjectInput and messageInput and hooks up the send button, and the only preference it reads is ADSHOWN from MyPrefs1, for the ads. Nothing is written when the activity pauses or finishes. If someone types a long message and then taps back, onBackPressed maybe shows the interstitial and calls super.onBackPressed(), and the text is gone. The up button goes through finish() in onOptionsItemSelected and loses the text the same way.

The second gap is in SendFeedbackTask.onPostExecute. It unconditionally calls messageInput.setText(null), and the comment next to it says so: only the message is cleared, whether or not the send succeeded. When doInBackground returns false, because encoding threw or the HTTP call hit an IOException, the user sees the error toast and an empty message box. The toast asks them to try again later, but what they would try again with has just been erased. Both gaps come down to the same missing piece: the form has no memory of unsent text.

I want a small draft store of its own. The obvious candidate nearby is the static prefs field on MyPrefs1, but that file holds ADSHOWN, and other screens probably read it too. Feedback text has nothing to do with that value, and I do not want to change a file other code relies on. A separate private preferences file, named by a constant, keeps the two apart. Three key constants sit next to it, one per field. An instance field draftPrefs holds the handle. It is set in onCreate right after the EditTexts are looked up, so both restoring and saving can use it.

For saving, onPause is the natural hook. Back, up and being sent to the background all pass through it before the activity can be destroyed. I considered onSaveInstanceState, but that only covers recreation within the same task and does nothing when the user deliberately leaves with back, which is the common case. I also considered saving on every keystroke with a TextWatcher, but that writes far more often than needed and adds three listeners for no real gain. A single saveDraft() called from onPause, using apply() so the disk write does not block the pause, is enough.

saveDraft() writes each field through a small helper. If the text is empty, the key is removed rather than stored as an empty value, so a field the user cleared stays cleared on the next visit. I also call saveDraft() in the click handler right before the button is disabled and the task starts. The request may take a while, and if the process is ended during it, the text should still be on disk.

restoreDraft() runs in onCreate after draftPrefs is set. For each field it reads the stored value with a null default and, only when that value is non-empty according to TextUtils.isEmpty, sets the text and moves the cursor to the end with setSelection(saved.length()). That way typing continues where it left off. A missing key leaves the field as the layout defines it. When the activity is recreated after a configuration change, the EditTexts probably apply their own saved instance state after onCreate, and since that state holds what was on screen, it should agree with what onPause just stored.

The send path changes only in onPostExecute. On success the message field is cleared as before, and clearMessageDraft() removes the stored message key, so the sent text does not return next time. On failure the message stays in the field, and because saveDraft() ran before sending, it stays in the draft too. Email and subject are never cleared on screen today, and I keep that. They also stay in the draft after a successful send, so someone sending a second note does not have to retype their address. I rewrite the comment above setText, since it would otherwise still claim the message is cleared regardless of the result.

"Success" means exactly what the task already reports. doInBackground sets success to false only in its two catch blocks, so an HTTP error status still counts as success and still clears the message. Changing that would change what the user is told after a send, which is a separate question, so I leave it alone.

One detail matters in the draft contents. The click handler passes getPackageName() + messageInput text as the fourth argument, so the package name is glued onto the front of what is posted. The draft must store only the raw field text. Otherwise each restore and resend would stack another package-name prefix onto the message. Because saveDraft() reads straight from messageInput, the prefix never reaches the stored value.

Take an example. A user enters "me@example.org", subject "Ideas" and message "More chapters please", then presses back before sending. Today the next visit opens with three empty fields. With the change, onPause stores all three values, and the next onCreate puts them back with the cursor at the end of each. Now suppose they tap send and the network is down. Today they get the error toast and an empty message box. With the change they get the same toast, but "More chapters please" is still in the box and in the stored draft. When a later send succeeds, the box clears and the stored message is removed, while "me@example.org" and "Ideas" remain.

The validation paths are untouched. Empty fields still produce "All fields are mandatory.", a malformed address still produces "Please enter a valid email.", and neither starts a send. Because saveDraft() sits inside the branch that actually sends, a failed validation writes nothing extra, though onPause will still store whatever is on screen when the user leaves.

There are a few edge cases. onPostExecute can run after the activity has already paused or been destroyed. clearMessageDraft() only needs the preferences handle, which stays valid, so the stored message is still removed after a successful send even if the user has left. If onPause runs after a successful send, it writes the now-empty message field, which removes the key again and does no harm. If the user deletes all their text and leaves, every key is removed, and the next visit starts clean.

A test should pin down the round trip and the send outcomes. Type into the three fields, drive the activity through pause and a fresh create, and check the text comes back. Run onPostExecute with false and check the message field and its stored key survive. Run it with true and check the message field is empty and its key is gone while email and subject are still stored. A further case should confirm the stored message never carries the package-name prefix after a send.

The rest of the class keeps its behaviour. The ad setup, ADSHOWN handling, the interstitial on leaving, the posted form body and the toast texts stay as they are. The class comment at the top gains a sentence describing the draft, so that its account of what the screen does stays complete.

@@ -6,6 +6,9 @@
  * doInBackground builds and posts the body, and its onPostExecute re-enables the button and
  * reports the result on the main thread. The adShownState value read in onCreate also decides
  * whether onBackPressed and onOptionsItemSelected show a loaded interstitial on leaving.
+ * Unsent email, subject and message are kept as a draft in their own preferences file: they are
+ * saved in onPause and before each send, and restored in onCreate. A failed send keeps the
+ * message; a successful one clears it from the screen and from the draft.
  */
 package nordemex.ThinkAndGrowRich;
 
@@ -64,6 +67,21 @@
     private EditText emailInput, subjectInput, messageInput;
 
     /**
+     * Name of the preferences file that keeps the unsent email, subject and message. It is kept
+     * apart from MyPrefs1 so the ADSHOWN value shared with other screens is never touched.
+     */
+    private static final String DRAFT_PREFS = "FeedbackDraft";
+    private static final String DRAFT_EMAIL = "draft_email";
+    private static final String DRAFT_SUBJECT = "draft_subject";
+    private static final String DRAFT_MESSAGE = "draft_message";
+
+    /**
+     * Set in onCreate before the draft is restored; onPause, the send button and onPostExecute
+     * write through it.
+     */
+    private SharedPreferences draftPrefs;
+
+    /**
      * Holds the stored ADSHOWN value and stays "0" until onCreate reads it. Only INVISIBLE hides
      * the ads, and only the exact value VISIBLE lets the back and up handlers show the
      * interstitial. So "0" loads the ads but never shows the interstitial.
@@ -106,6 +124,11 @@
         subjectInput = (EditText) findViewById(R.id.subjectEditText);
         messageInput = (EditText) findViewById(R.id.messageEditText);
 
+        // Text left from an earlier visit is put back before the user sees the form. If the
+        // activity is being recreated, the fields' own saved state is applied after this.
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        restoreDraft();
+
 
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -125,6 +148,9 @@
                         Toast.makeText(getBaseContext(), "Please enter a valid email.", Toast.LENGTH_LONG).show();
                     } else {
 
+                        // The draft is written before the send starts, so the text is still stored
+                        // if the process ends while the request is in flight.
+                        saveDraft();
                         // Clicks stay disabled until onPostExecute turns them back on, so a second
                         // tap cannot start a parallel send.
                         sendButton.setClickable(false);
@@ -267,6 +293,69 @@
     }
 
     /**
+     * Stores whatever is in the three fields whenever the screen goes into the background,
+     * including when back or up closes it, so the text can be put back on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    /**
+     * Fills the fields from the stored draft. A key that was never written leaves its field as
+     * the layout defines it.
+     */
+    private void restoreDraft() {
+        restoreField(emailInput, DRAFT_EMAIL);
+        restoreField(subjectInput, DRAFT_SUBJECT);
+        restoreField(messageInput, DRAFT_MESSAGE);
+    }
+
+    private void restoreField(EditText field, String key) {
+        String saved = draftPrefs.getString(key, null);
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
+            // The cursor goes to the end so typing continues after the restored text.
+            field.setSelection(saved.length());
+        }
+    }
+
+    /**
+     * Writes the current text of all three fields, exactly as typed. The package name that the
+     * send button puts in front of the message is not part of the field, so it is never stored.
+     */
+    private void saveDraft() {
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        storeField(editor, DRAFT_EMAIL, emailInput);
+        storeField(editor, DRAFT_SUBJECT, subjectInput);
+        storeField(editor, DRAFT_MESSAGE, messageInput);
+        // apply() writes to disk in the background, so onPause is not held up.
+        editor.apply();
+    }
+
+    /**
+     * An empty field removes its key, so a field the user cleared is not brought back on the
+     * next visit.
+     */
+    private void storeField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+    }
+
+    /**
+     * Drops only the stored message after a successful send. Email and subject stay stored, in
+     * line with the fields that stay filled on screen.
+     */
+    private void clearMessageDraft() {
+        draftPrefs.edit().remove(DRAFT_MESSAGE).apply();
+    }
+
+    /**
      * Both ads are null when ads are hidden, which is why they are checked.
      */
     @Override
@@ -351,9 +440,13 @@
         protected void onPostExecute(Boolean result) {
             // onPostExecute runs on the main thread, so the views can be changed here.
             sendButton.setClickable(true);
-            // Only the message is cleared, whether or not the send succeeded; email and subject
-            // stay filled for another try.
-            messageInput.setText(null);
+            // Only the message is cleared, and only when the send succeeded; email and subject
+            // stay filled for another message. After a failure the message stays in the field and
+            // in the stored draft, so it can be sent again without typing it again.
+            if (result) {
+                messageInput.setText(null);
+                clearMessageDraft();
+            }
             Toast.makeText(getApplicationContext(),
                     result ? "Message successfully sent!" : "There was some error in sending message. Please try again after some time.",
                     Toast.LENGTH_LONG).show();
